The sleep timer can only be set or cancelled. Once a timed option is chosen, its time keeps running even while the listener has stopped playback for a while, so the timer can use itself up in silence. The only way to hold it today is to cancel, which forgets both the option and the time left.

Let callers hold a timed countdown with pauseCountdown, continue it from the same remaining time with resumeCountdown, and ask isCountdownPaused. Listeners should be told of both changes. Setting, cancelling and the after-current-article option should behave as they do now.

The manager knows two situations for a timed option: running or gone. When setCountdown takes the timed branch, it posts finishTask with the full duration of the option, notes finishTime, sets remainingMillis and starts a RemainingTimeTimer. From then on the clock moves by itself. The only thing that stops it early is cancelCountdown, which removes the callback and resets type, finishTime and remainingMillis together.

That is a poor fit for a sleep timer tied to listening. If someone picks a timed option and then stops playback to take a call, the time goes on draining. A caller that wants to hold it has to cancel, remember the option and the time left on its own, and later start again. It cannot even do the last step properly, because setCountdown takes only a CountdownOption and always starts from that option's full duration.

So the need is a third state: a timed option is still selected, some time is left, and nothing is scheduled. The state belongs here, because finishTask, finishTime and the timer are all private to this class. I want three public methods for it: pauseCountdown, resumeCountdown and isCountdownPaused. The first two return a boolean, so a caller that reacts to every stop and start of playback can call them freely and learn whether anything happened.

The main choice is where the remaining time comes from at the moment of pausing. The obvious candidate is remainingMillis, but it is rewritten once a second by RemainingTimeTimer for the display, so it can lag by up to about a second. Repeated pauses would add that error up. finishTime is better: it is taken from uptimeMillis, the clock Handler.postDelayed uses, so finishTime minus the current uptime is the delay finishTask still has. Today that field only feeds a debug message; now it gets a real job, and its comment has to say so.

Take a timed option of 600000 ms chosen at uptime 1000000. Under the present lines finishTime is 1600000 and finishTask runs at about that moment whatever the listener does. With the new methods, a pause at uptime 1240500 leaves 359500 ms, and remainingMillis holds that value for as long as the pause lasts. A resume at uptime 2000000 posts finishTask with a delay of 359500 ms, so finishTime becomes 2359500. The listener gets the full 600000 ms of running time, split in two.

For the stopping half of a pause I reuse cancelCountdown, much as setCountdown already does before it applies a new option. It removes the callback, stops the timer and zeroes the fields; pauseCountdown then puts back the option, sets the paused flag and stores the time left. The alternative is a separate private method that stops only the scheduling, but that splits a short method in two for one extra caller. Restoring the fields after the cancel also means the stored time is written once the old timer has been cancelled.

For the starting half, resuming needs exactly what the timed branch does, only with a different length. I move those statements into a private startTiming that takes the duration in milliseconds. setCountdown passes the option's duration and resumeCountdown passes remainingMillis. The order of the steps stays the same, and the debug message in setCountdown still prints a finishTime that has just been set. Copying the block into resumeCountdown instead would leave two places that must agree on the clock.

The guard for pausing can rest on finishTime alone. It is nonzero only while finishTask is scheduled: cancelCountdown sets it to 0, and the after-current-article branch assigns only remainingMillis. So with AFTER_CURRENT_ARTICLE selected, pauseCountdown returns false, remainingMillis keeps its marker value -1 and no event goes out. The same check covers no countdown at all and a second pause in a row, since the first pause has gone through cancelCountdown. Checking each option by name would say the same thing less directly.

One narrow case needs care. The main thread may be busy, so that finishTime has passed while finishTask still waits in the queue. Pausing then would give zero or a negative number, and in remainingMillis 0 means no countdown while -1 means after the current article. Either would contradict the selected option. In that case pauseCountdown returns false and leaves finishTask to run, which is also the honest result: the time is up. It follows that remainingMillis is always above 0 while paused, so resuming always has a real delay to post.

The paused flag also has to be cleared at the right moments. Putting paused = false in cancelCountdown covers both an explicit cancel and a new choice, because setCountdown cancels first. CountDownSetDialog passes its selected type to setCountdown, so confirming an option during a pause starts it afresh at full length, just as confirming it during a running countdown does today. CountdownFinishTask also ends in cancelCountdown, and DocumentBroadcastController calls it only when isAfterCurrentArticle is true, so neither can leave a stale pause behind.

Both successful transitions post CountdownChangedEvent on the COUNTDOWN channel, the same event setCountdown posts. CountdownPresenter reads getRemainingMillis, so it probably redraws from the held value on a pause and goes back to per-second updates after a resume. I have to check that it treats a positive value that no longer moves as normal. During a pause getCountdownType should go on reporting the chosen option, because the dialog preselects from it; that is why type is restored and not left at NONE.

A small wrinkle is that CountDownTimer measures with elapsed real time, which also counts deep sleep, while the handler's clock does not. If the device slept during the countdown, the displayed time could already differ from what finishTask will do, and a pause would then show the handler's figure. I think that is right, since finishTask is what ends playback, and changing the display's clock is a separate matter.

This does not by itself tie the timer to the player. Whatever handles the listener's stop and start still has to call the two methods, and that wiring belongs with the playback code. Until it does, nobody sees a difference: existing callers use setCountdown, cancelCountdown, the type, the remaining time and isAfterCurrentArticle, and none of those signatures or results change when no pause is made.

A test should control the uptime clock and the main looper. It should pin the example above: 359500 after the pause, no finish while held however long that is, and a finish 359500 ms after the resume. It should also check that the option survives the pause, that each successful call posts one event, and that both calls return false and post nothing when there is nothing to hold or continue. Last, cancelling or setting an option while paused must clear isCountdownPaused, and a later resume must then do nothing.

@@ -2,8 +2,9 @@
  * Singleton sleep timer. setCountdown first clears any earlier countdown. For a timed option, it
  * then posts finishTask on the main handler for the option's duration and starts a
  * RemainingTimeTimer that rewrites remainingMillis every second. AFTER_CURRENT_ARTICLE schedules
- * nothing and only sets remainingMillis to -1, a marker that CountdownPresenter checks. Each
- * change is announced with CountdownChangedEvent.
+ * nothing and only sets remainingMillis to -1, a marker that CountdownPresenter checks. A timed
+ * countdown can be paused, which unschedules everything but keeps the option and the time left,
+ * and resumed from there. Each change is announced with CountdownChangedEvent.
  */
 package com.iflytek.readassistant.business.speech.document.countdown;
 
@@ -25,11 +26,19 @@
 	private static CountdownManager instance;
 
 	private CountdownOption type = CountdownOption.NONE;
+	/**
+	 * Uptime at which finishTask is due, or 0 while it is not scheduled.
+	 */
 	private long finishTime;
+	/**
+	 * True while a timed countdown is held: type and remainingMillis are kept, nothing is scheduled.
+	 */
+	private boolean paused;
 	private CountDownTimer timer;
 	/**
 	 * Package-private so RemainingTimeTimer can write it. A value above 0 is milliseconds left, -1
-	 * means after the current article, and 0 means no countdown.
+	 * means after the current article, and 0 means no countdown. It stands still, above 0, while
+	 * the countdown is paused.
 	 */
 	long remainingMillis;
 
@@ -67,7 +76,8 @@
 			type = CountdownOption.NONE;
 		}
 		// Cancelling first removes any pending finish task and stops the old timer, so at most one
-		// countdown runs.
+		// countdown runs. It also drops a paused countdown, so the new option starts at full
+		// length.
 		cancelCountdown();
 		this.type = type;
 		if (this.type == CountdownOption.AFTER_CURRENT_ARTICLE) {
@@ -76,15 +86,7 @@
 			}
 			remainingMillis = CountdownOption.AFTER_CURRENT_ARTICLE.getDurationMillis();
 		} else if (this.type != CountdownOption.NONE) {
-			MainHandler.getMainHandler().postDelayed(finishTask, this.type.getDurationMillis());
-			// finishTime uses uptimeMillis, the same clock as Handler.postDelayed. It is only
-			// logged here.
-			finishTime = SystemClock.uptimeMillis() + type.getDurationMillis();
-			remainingMillis = type.getDurationMillis();
-			// The timer gives the display its per-second updates. Pausing playback at the end is
-			// left to finishTask, not to the timer's onFinish.
-			timer = new RemainingTimeTimer(this, type.getDurationMillis());
-			timer.start();
+			startTiming(type.getDurationMillis());
 			if (Logger.isDebug()) {
 				Logger.debug(TAG, "setCountDown() countdown is set, type = "
 						+ this.type + ", finish time = " + finishTime);
@@ -98,6 +100,44 @@
 	}
 
 	/**
+	 * 暂停定时倒计时，保留类型和剩余时间
+	 *
+	 * @return true，已暂停；false，没有正在运行的定时倒计时
+	 */
+	public final boolean pauseCountdown() {
+		if (finishTime == 0) {
+			return false;
+		}
+		long leftMillis = finishTime - SystemClock.uptimeMillis();
+		// The time is up and finishTask is about to run, so there is nothing left to hold.
+		if (leftMillis <= 0) {
+			return false;
+		}
+		CountdownOption pausedType = type;
+		cancelCountdown();
+		type = pausedType;
+		paused = true;
+		remainingMillis = leftMillis;
+		EventBusRegistry.getEventBus(EventChannel.COUNTDOWN).post(new CountdownChangedEvent());
+		return true;
+	}
+
+	/**
+	 * 从暂停时的剩余时间继续倒计时
+	 *
+	 * @return true，已继续；false，倒计时未暂停
+	 */
+	public final boolean resumeCountdown() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		startTiming(remainingMillis);
+		EventBusRegistry.getEventBus(EventChannel.COUNTDOWN).post(new CountdownChangedEvent());
+		return true;
+	}
+
+	/**
 	 * 获取倒计时剩余时间（毫秒）
 	 *
 	 * @return 剩余毫秒数
@@ -113,6 +153,15 @@
 	 */
 	public final boolean isAfterCurrentArticle() {
 		return type == CountdownOption.AFTER_CURRENT_ARTICLE;
+	}
+
+	/**
+	 * 判断定时倒计时是否已暂停
+	 *
+	 * @return true，已暂停；false，未暂停或没有倒计时
+	 */
+	public final boolean isCountdownPaused() {
+		return paused;
 	}
 
 	/**
@@ -124,6 +173,7 @@
 		MainHandler.getMainHandler().removeCallbacks(finishTask);
 		type = CountdownOption.NONE;
 		finishTime = 0;
+		paused = false;
 		remainingMillis = 0;
 		if (timer != null) {
 			timer.cancel();
@@ -136,4 +186,19 @@
 	 */
 	private Runnable finishTask = new CountdownFinishTask(this);
 
+	/**
+	 * 开始计时，durationMillis 毫秒后执行结束任务
+	 */
+	private void startTiming(long durationMillis) {
+		MainHandler.getMainHandler().postDelayed(finishTask, durationMillis);
+		// finishTime uses uptimeMillis, the same clock as Handler.postDelayed, so pauseCountdown
+		// can work out the exact delay that is left.
+		finishTime = SystemClock.uptimeMillis() + durationMillis;
+		remainingMillis = durationMillis;
+		// The timer gives the display its per-second updates. Pausing playback at the end is left
+		// to finishTask, not to the timer's onFinish.
+		timer = new RemainingTimeTimer(this, durationMillis);
+		timer.start();
+	}
+
 }
